The laser screen can only be driven one tap at a time. Going from six lit beams back to none takes six taps, and lighting all six takes six more. The hosting screen also has no way to choose how many beams are lit, or to learn when a tap changes them, so it cannot restore a count or react to it.

Wanted: a long press that clears every lit beam when any are on and lights all six when none are. The host should also be able to read the lit count, set it directly, and be told whenever it changes. Ordinary taps afterwards must carry on the same on/off cycle.

Today the view keeps six booleans, one per beam, and an `accumulating` flag. The click listener installed in `initBeams` moves through them in a fixed order. While `accumulating` is true, each tap lights the first unlit beam among red, blue, dark green, sky blue, violet and green, and the flag turns false once all six are on. While it is false, each tap switches off the last lit beam, starting from green, and the flag turns true again once all are off. Every tap then calls `invalidate()`, and `onDraw` paints whichever beams are on.

That cycle has two consequences. First, the lit beams always form a prefix of that order. Second, the only way to jump to either end is to tap through every step in between. With all six on and `accumulating` false, a user who wants a dark screen needs six taps. The state is also entirely private. Nothing outside the view can ask how many beams are lit, set a count, or hear about a change. A hosting screen therefore cannot mirror the count in its own UI or put a count back after it rebuilt the view.

Because the lit beams are always a prefix, the whole visible state reduces to one number from 0 to 6. I want to expose exactly that number rather than the six booleans. A public setter that takes a count maps neatly onto the existing fields: red is on when the count is at least 1, blue when it is at least 2, and so on up to green at 6. A getter counts the booleans that are true. Counting every flag, instead of assuming the prefix, stays correct even if the order were ever disturbed.

The delicate part is `accumulating`. The tap cycle holds two invariants: the flag is false right after all six are lit, and true right after all are off. The setter keeps them. It sets the flag false for a count of 6, true for a count of 0, and leaves it alone in between. Leaving it alone is safe because both branches of the tap handler work from any prefix. Take three lit beams with the flag false. The off branch skips green, violet and sky blue because they are already off, and switches dark green off. With the flag true, the on branch lights sky blue. Either way the next tap changes the count by exactly one, in the direction the user was already going.

I also clamp the argument. A negative count becomes 0 and anything above 6 becomes 6, so a host cannot push the view into a state the cycle never produces. For example, `setLitBeamCount(9)` lights all six and sets `accumulating` false, so the following tap turns green off and leaves five. `setLitBeamCount(-2)` is the same as 0: everything goes dark and the next tap lights red.

For the long press I reuse that setter instead of writing a second copy of the boolean updates. The rule is simple. If any beam is lit, clear them all; otherwise light all six. A single gesture therefore always reaches the opposite extreme of the current situation when the screen is dark or full. From a partial state, clearing is the more useful outcome. The listener returns true, so the platform treats the press as consumed and does not also deliver a click. Without that, a long press on a dark screen would light all six and then the click would run the off branch and drop green again. Setting a long-click listener also makes the view long-clickable, so nothing else is needed for the gesture to arrive.

Notification goes through a small nested listener interface with a single method that receives the new lit count. The view holds at most one listener, set through a public method, and null clears it. A private helper calls the listener only when one is set. The tap handler calls that helper after its existing `invalidate()`. Every tap changes the count by one: an accumulating tap can never meet six lit beams, because the flag flips false at that moment, and the off branch likewise never meets zero. So a tap always notifies. The setter returns early when the clamped count equals the current one. It then neither invalidates nor notifies, which keeps the listener's meaning as "the count changed". It also means a long press on a full screen reports 0, and one on a dark screen reports 6, exactly once each.

I considered alternatives. I could make the six booleans package-visible, or add one setter per colour. Both would let a caller light violet without red and break the prefix property the tap cycle relies on. The off branch would still behave sensibly, but the on branch would light red next even though violet is already on, and the order the comments describe would no longer hold. A single count keeps the public surface to what the cycle can actually express. I also considered reading the initial count from the stored settings the way the laser drawable is chosen. That would change stored data and add a new setting, which this request does not ask for. The host can restore a count itself through the setter.

Take two concrete sequences. From a fresh view, with all off and `accumulating` true, three taps light red, blue and dark green. Today a long press just counts as a tap and lights sky blue, because no long-click listener exists. Afterwards a long press clears all three, leaves `accumulating` true, redraws the screen dark and reports 0. The next tap lights red and reports 1. From a full screen, a long press reports 0 and leaves `accumulating` true, whereas today the user would need six separate taps to get there.

Some existing comments describe the behaviour and need touching. The header paragraph says the view installs a click listener that switches one beam per tap. It should now also mention the long press, the direct setter, and that every change invalidates and is reported. The comment above the tap logic describes the twelve-tap cycle. That cycle is still accurate for taps, so I extend the comment rather than rewrite it. It gains a sentence saying that a long press or a direct count jumps straight to a count and leaves the flag so that taps continue from there.

Nothing in `onDraw` changes. It still reads the same booleans, so a count of 3 from the setter draws exactly what three taps draw. Existing construction is untouched. `initBeams` still decodes the same bitmaps and sets the same click listener, which only gains the notify call, and it gains the long-click listener after it. No other file uses this class by anything but its constructors, so adding public methods and a nested interface is purely additive.

The setter and the listener assume the UI thread, like the rest of the view. `invalidate()` is called from the setter just as the tap handler calls it, so a host calling from elsewhere would need to post to the UI thread itself. I will say so in the method comment rather than switching to `postInvalidate()`. That keeps the behaviour identical to the tap path.

A test should pin down the following. A count of 6 followed by one click leaves 5 with green off. A count of 0 followed by one click leaves red on. Counts below 0 and above 6 clamp. Setting the current count does not notify. A long press on a partly lit view reports 0 and does not also run the click cycle. Finally, after the setter sets 3 with `accumulating` previously false, one click leaves 2 lit.

@@ -1,8 +1,11 @@
 /*
  * Draws a laser image with up to six coloured beams fanning out from one point above it, and
  * cycles the beams with taps. initBeams picks the laser drawable from the stored "Laser" setting,
- * decodes every bitmap once at full size and installs a click listener that switches one beam per
- * tap and invalidates; onDraw then positions everything as fractions of the current view size.
+ * decodes every bitmap once at full size and installs click and long-click listeners: a tap
+ * switches one beam, a long press clears every lit beam or lights all six, and setLitBeamCount
+ * lets the host pick a count directly. Every change invalidates and is reported to the
+ * OnBeamsChangedListener, if one is set; onDraw then positions everything as fractions of the
+ * current view size.
  */
 package com.alvatra.laserlight.view;
 
@@ -31,6 +34,19 @@
 	// true while clicks switch beams on, false while they switch them off
 	private boolean accumulating = true;
 
+	// number of beams, in the tap order red, blue, dark green, sky blue, violet, green
+	private static final int BEAM_COUNT = 6;
+
+	/**
+	 * Told whenever the number of lit beams changes, whether by a tap, a long press or
+	 * setLitBeamCount.
+	 */
+	public interface OnBeamsChangedListener {
+		void onBeamsChanged(int litCount);
+	}
+
+	private OnBeamsChangedListener beamsChangedListener;
+
 	private Bitmap laserBitmap;
 	private Bitmap redBeam;
 	private Bitmap blueBeam;
@@ -56,6 +72,64 @@
 	public LaserView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		initBeams();
+	}
+
+	/**
+	 * Returns how many beams are lit, from 0 to 6.
+	 */
+	public int getLitBeamCount() {
+		int count = 0;
+		if (redOn)
+			count++;
+		if (blueOn)
+			count++;
+		if (darkGreenOn)
+			count++;
+		if (skyBlueOn)
+			count++;
+		if (violetOn)
+			count++;
+		if (greenOn)
+			count++;
+		return count;
+	}
+
+	/**
+	 * Lights the first count beams in tap order and switches the rest off. Counts below 0 are
+	 * taken as 0 and counts above 6 as 6. At 6 the next tap starts switching beams off, at 0 it
+	 * starts switching them on, and in between taps keep their current direction. Call from the
+	 * UI thread; nothing is redrawn or reported when the count does not change.
+	 */
+	public void setLitBeamCount(int count) {
+		if (count < 0)
+			count = 0;
+		else if (count > BEAM_COUNT)
+			count = BEAM_COUNT;
+
+		if (count == getLitBeamCount())
+			return;
+
+		redOn = count >= 1;
+		blueOn = count >= 2;
+		darkGreenOn = count >= 3;
+		skyBlueOn = count >= 4;
+		violetOn = count >= 5;
+		greenOn = count >= 6;
+
+		if (count == BEAM_COUNT)
+			accumulating = false;
+		else if (count == 0)
+			accumulating = true;
+
+		invalidate();
+		notifyBeamsChanged();
+	}
+
+	/**
+	 * Sets the listener told about every change in the number of lit beams; null removes it.
+	 */
+	public void setOnBeamsChangedListener(OnBeamsChangedListener listener) {
+		beamsChangedListener = listener;
 	}
 	
 	private void initBeams(){
@@ -98,7 +172,9 @@
 
 				// Taps switch beams on in order red, blue, dark green, sky blue, violet, green;
 				// the sixth tap sets accumulating false, the next six switch them off green first,
-				// and the twelfth returns to an all-off, accumulating state.
+				// and the twelfth returns to an all-off, accumulating state. A long press or
+				// setLitBeamCount jumps straight to a count and leaves accumulating so that the
+				// following taps carry on from there.
 				if (accumulating) {
 					if (!redOn)
 						redOn = true;
@@ -138,6 +214,18 @@
 				}
 
 				invalidate();
+				notifyBeamsChanged();
+			}
+		});
+
+		setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View view) {
+				// A long press clears every beam when any is lit and lights all six otherwise;
+				// returning true keeps the press from also counting as a tap.
+				setLitBeamCount(getLitBeamCount() > 0 ? 0 : BEAM_COUNT);
+				return true;
 			}
 		});
 
@@ -239,4 +327,9 @@
 		canvas.drawBitmap(laserBitmap, null, r, null);
 
 	}
+
+	private void notifyBeamsChanged() {
+		if (beamsChangedListener != null)
+			beamsChangedListener.onBeamsChanged(getLitBeamCount());
+	}
 }
